When a page of coupons fails to load, the screen is told only whether it was a load-more and what the message was. The page number and size are not reported, so a "try again" action depends on the screen keeping its own counters in step. We want the coupon list presenter to be able to repeat the page load that just failed, exactly as it was first asked for, and to tell the caller whether there was anything to repeat. A failure from a load already overtaken by a newer one must not count. Existing page loads and error callbacks stay as they are.

Today pagedCoupon takes isLoadMore, pageNo and pageSize, builds the request straight away and keeps nothing. When the request fails, onFailed hides the loading view and calls onPagedCouponErrorView with isLoadMore and msg. The page number and page size are known when the call is made, but they are absent from the failure report, and the presenter forgets them too. A screen that wants a retry action therefore has to rebuild the arguments itself.

CouponActivity calls pagedCoupon(pullToRefresh, page, limit), so it holds a page counter of its own. Whether that counter still matches the failed request at the moment the user taps retry depends on when it is advanced or reset, which I would have to check there. The presenter is the one place that receives all three values together and also learns the outcome, so remembering them here is the sturdier choice.

The obvious alternative is to pass the page number through onPagedCouponErrorView. That changes the view contract and every implementer of it, and it still leaves each screen to store the values and reissue the call. I prefer a public method on the concrete presenter, retryFailedPage, which repeats the load through pagedCoupon itself. The activity's field is typed as CouponListPresenter, so it can call the method without any change to the contract interface. Going through pagedCoupon also means a retried load treats isLoadMore as the first attempt did and reports to the view through the same callbacks.

The delicate part is overlapping loads. Suppose a load-more for page 3 is still running when the user refreshes page 1, and the page 3 request then fails. If every failure were recorded, a retry would fetch page 3 on behalf of a list that is being rebuilt from the top. So each call to pagedCoupon takes a fresh number, and onFailed marks the load as retryable only if its own number is still the latest. The view is still told about the older failure just as it is now; it simply does not become something to retry. I am not dropping late results altogether, because that would alter what existing callers receive. A plain counter is enough here, since OkGo delivers its callbacks on the main thread and the screen presumably makes its calls from there as well.

Take pagedCoupon(true, 3, 10) failing with some message. Under the present lines the view receives true and the message, and the 3 and the 10 are gone from the presenter. With the new behaviour the view receives the same two values, and a following retryFailedPage calls pagedCoupon(true, 3, 10) and returns true. If pagedCoupon(false, 1, 10) is called while page 3 is still pending and page 3 then fails, retryFailedPage returns false and sends nothing.

Two details of ordering matter. The failure has to be marked before the view is called, so that a view which retries directly from its error callback finds it. And the mark has to be cleared as soon as any new load starts, which also covers an impatient double tap: the first retry clears it by going through pagedCoupon, so the second returns false rather than sending the page twice. Before the first load, and after a load that does not fail, the answer is false too, because the mark is only ever set in onFailed.

Tests should pin down that a failed load is repeated with the same three arguments, that a second retry while the first is running returns false, that a retry which fails can itself be retried, and that an overtaken failure still reaches onPagedCouponErrorView without becoming retryable. A fresh presenter returning false is worth one short case. Nothing else has to change for current callers, as the signature of pagedCoupon is the same and the retry is there only for a screen that chooses to offer it.

@@ -20,12 +20,27 @@
 
 public class CouponListPresenter extends BasePresenter<CouponListContact.View> implements CouponListContact.Presenter {
 
+    // Arguments of the latest pagedCoupon call, kept so that retryFailedPage can repeat it.
+    private boolean mLastIsLoadMore;
+    private int mLastPageNo;
+    private int mLastPageSize;
+    // Number of the latest load. A callback with an older number has been overtaken.
+    private int mLastLoadId;
+    // True only while the latest load has failed and no newer one has been started.
+    private boolean mLastLoadFailed;
+
     public CouponListPresenter(CouponListContact.View view) {
         super(view);
     }
 
     @Override
     public void pagedCoupon(boolean isLoadMore, int pageNo, int pageSize) {
+        mLastIsLoadMore = isLoadMore;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastLoadFailed = false;
+        final int loadId = ++mLastLoadId;
+
         OkGo.<DataResponse<List<CouponListModel>>>post("http://api.example/trade/stu/coupon/pagedUserCoupon")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -52,6 +67,11 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<CouponListModel>>> response, String code, String msg) {
+                        // Marked before the view is called, so the view may retry from its error
+                        // callback. An overtaken load is still reported but cannot be retried.
+                        if (loadId == mLastLoadId) {
+                            mLastLoadFailed = true;
+                        }
                         mView.oHindingView();
                         // Errors go to onPagedCouponErrorView instead of errorView. The server
                         // code is dropped and only the message is passed, along with isLoadMore.
@@ -59,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest page load with the same arguments if it has failed. The result reaches
+     * the view through the same callbacks as any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        pagedCoupon(mLastIsLoadMore, mLastPageNo, mLastPageSize);
+        return true;
+    }
 }
